The centred image-title floor takes its frame height from the width and height written into the image address. When the address has no such size, the frame always gets the 710 by 330 proportions, whatever shape the picture really is, so a square or very flat title image sits in a frame that does not fit it. An address that gives a side as zero is worse, because it is taken at face value and yields a useless height. In both cases the frame should end up with the loaded picture's own proportions. Addresses with a proper size must behave as they do now.

The height of this floor is settled entirely at bind time, from text. The present setImageHeight searches the address for two numbers directly before a dot, and if it finds none it formats the default pair as if it had been in the address and parses that instead. After that, onBindViewHolder hands the address to sdvImage.setImageURI and nothing looks at the picture again. The guess of 710 by 330 is therefore final, even though the real dimensions become known a moment later when the image is decoded.

Two numbers show the effect. On a screen 720 pixels wide, an address containing _710_330. gives 720*330/710, which is 334.65 and truncates to 334. An address ending in banner.jpg gives the same 334 through the fallback. If that picture is really 750 by 750, the frame that fits it is 720 pixels high, so it is shown in less than half the height it needs. How the mismatch looks depends on the scale type in the layout, but it cannot be right for any picture that is not close to the default shape.

The zero case has a different cause. An address containing _0_330. matches the search and parses without an exception, so the catch block never runs and the width really is 0. The height calculation is a float division, as its comment says, so dividing by that zero raises no error. It gives infinity, and truncating infinity to an int gives 2147483647. A zero height such as _710_0. goes the other way and collapses the frame to nothing. Neither describes a picture, so I want both treated exactly like an address with no size at all.

The obvious source for the missing proportions is the image library already in use here. Fresco reports the width and height of the final image to a controller listener, so a second download or a separate decode just to learn the size is unnecessary. The alternative the code itself suggests is a better default pair, but any constant is wrong for some picture. Letting the drawee view wrap its content is no help either, since the frame is what carries the height, and the existing comment says so.

To use that report I have to separate two jobs that setImageHeight does together. Reading the size from the address becomes getSizeFromUri, which returns the pair or null. Applying a height to the frame stays in setImageHeight, which now takes a plain width and height. Once the second part no longer cares where its numbers come from, the same calculation serves the address, the default pair and the decoded picture, and the three cannot drift apart in rounding or in how layout params are handled.

The bind step then has three cases. If the address has a size, the frame is set from it and setImageURI loads the picture as today, with no listener involved. If the address is empty, setImageURI is still called and the frame keeps its previous height, which is the present behaviour. Only the remaining case is new: the frame starts from the default pair, and loadAndMeasureImage loads the picture with a listener that corrects the height. I keep the sized case on its old path deliberately, because the number in the address is available before loading and avoids any jump.

Starting from the default pair still matters in the new case. The holder can be reused for another item, and without a starting height the frame would show whatever the previous item left behind until the picture arrives. It also covers failure: if the load never succeeds, the final-image callback does not come and the frame stays at 710 by 330, the same result as now. The cost is a visible change of height when a picture arrives late, and a rebind goes through that starting height again. I accept that, since the alternative is a frame that stays wrong.

Reuse raises the question of a late callback from an earlier picture resizing the frame for the current one. The listener belongs to the controller's current request, and passing the view's old controller to the builder lets Fresco recycle it, dropping the earlier request and its listener on the way. The plain setImageURI call goes through the same mechanism, so a sized item bound after an unsized one is not disturbed either. This is why I need no tag or address comparison inside the callback.

Inside the callback I check the reported info before using it. Fresco allows it to be null, and a side of zero would bring back the very division I am removing from the address path. In either situation the starting height simply stands. The callback arrives on the main thread, so setting layout params from it is safe.

The parsing keeps its pattern and its first match, so a sample name like the one in the Javadoc still yields 710 and 330. A number too large for an int still throws, is still printed and still leads to the default pair; the only difference is that the picture then gets the chance to correct it. The old null check on the layout goes away with the old signature. It protected nothing, because onBindViewHolder calls setOnClickListener on the same llFrame right after loading the image.

Nothing changes for the code that builds the holder. QhHomeAdapterNew inflates LAYOUT_ID and passes the view to the constructor, and neither of those is touched. The comment at the top and the one on ASPECT_RATIO do need new wording, since the pair is now a starting point and no longer the last word.

A test should fix the screen width at 720 and pin 334 for _710_330. both before and after the load. For an address without a size it should expect 334 at bind and 720 after a 750 by 750 picture is reported, and the same for _0_330. and _710_0. addresses. It should also cover a failed load staying at 334, an empty address leaving the height alone, and an unsized item followed by a sized one on the same holder, where the first picture must have no influence on the second frame.

@@ -2,11 +2,13 @@
  * Shows a centred image-title floor: one resource image inside a frame whose height is scaled to
  * the screen width. The whole frame is clickable. onBindViewHolder takes the item's single
  * resource and resolves its image URL. It sizes the frame from the width and height embedded in
- * that URL, or from a 710 by 330 fallback, then loads the image into the inner view and forwards
- * frame clicks to the home listener.
+ * that URL. When the URL has no usable size, the frame starts from a 710 by 330 fallback and takes
+ * the proportions of the image itself once that has loaded. Frame clicks go to the home listener.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,7 +19,10 @@
 import cn.com.ixrarex.bailianmobile.quickhome.utils.QhImageUtils;
 
 import com.ixrarex.yike.widget.entity.YkResourceEntity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +35,8 @@
 
     public static final int LAYOUT_ID = R.layout.item_qh_home_image_title_bar_middle;
     /**
-     * Default width and height used when the URL has no size part or that part cannot be parsed.
+     * Default width and height used when the URL has no usable size part. They hold until the image
+     * has loaded and its own size is known.
      */
     private static final int[] ASPECT_RATIO = new int[]{710, 330};
 
@@ -52,10 +58,18 @@
         final YkResourceEntity qhResourceBean = item.getQhResourceBean();
 
         String bianliangResourceImageUrl = QhImageUtils.getResourceImageUrl(qhResourceBean);
+        int[] size = getSizeFromUri(bianliangResourceImageUrl);
         // The computed height goes on the enclosing LinearLayout, not on the image view itself.
-        setImageHeight(bianliangResourceImageUrl, llFrame, ASPECT_RATIO);
-
-        sdvImage.setImageURI(bianliangResourceImageUrl);
+        if (size != null) {
+            setImageHeight(llFrame, size[0], size[1]);
+            sdvImage.setImageURI(bianliangResourceImageUrl);
+        } else if (TextUtils.isEmpty(bianliangResourceImageUrl)) {
+            // There is no image to measure, so the frame keeps its previous height.
+            sdvImage.setImageURI(bianliangResourceImageUrl);
+        } else {
+            setImageHeight(llFrame, ASPECT_RATIO[0], ASPECT_RATIO[1]);
+            loadAndMeasureImage(bianliangResourceImageUrl);
+        }
         // Clicks are taken on the frame, so a tap anywhere in it reports the resource captured at
         // this bind.
         llFrame.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +84,16 @@
 
     /**
      * @param uri              图片路径
-     * @param linearLayout 包含图片的布局
-     * @param aspectRatio      从uri中未获取到大小时的默认图片比例
      *                         <p>截取uri中的尺寸</p>
      *                         <pre>
      *                         uri示例 10000008921_28_20170328005127_024_19_710_330.jpg
      *                         截取 _710_330.
      *                         </pre>
+     * @return 图片的宽和高，uri中没有可用尺寸时返回null
      */
-    private void setImageHeight(String uri, LinearLayout linearLayout, int[] aspectRatio) {
-        // An empty URL or a null layout skips resizing, so the frame keeps its previous height.
-        if (TextUtils.isEmpty(uri) || linearLayout == null) {
-            return;
+    private int[] getSizeFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
         // The dot is escaped, so only a "_digits_digits" pair directly before a "." is used.
         String regex = "_\\d+_\\d+\\.";
@@ -90,14 +102,10 @@
         try {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(uri);
-            String size;
-            if (matcher.find()) {
-                size = matcher.group();
-            } else {
-                // Formatting the default pair as "_710_330." lets the matched case and the
-                // fallback case share one parsing path.
-                size = "_" + aspectRatio[0] + "_" + aspectRatio[1] + ".";
+            if (!matcher.find()) {
+                return null;
             }
+            String size = matcher.group();
             // Removing the leading underscore and the trailing dot leaves "width_height" for the
             // split.
             String subString = size.substring(1, size.length() - 1);
@@ -106,9 +114,40 @@
             height = Integer.parseInt(split[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            width = aspectRatio[0];
-            height = aspectRatio[1];
+            return null;
         }
+        // A zero side gives no proportions to scale by.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 加载图片，完成后按图片实际宽高调整布局高度
+     */
+    private void loadAndMeasureImage(String uri) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Without a real size the frame stays at the default proportions.
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    setImageHeight(llFrame, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        };
+        // Handing over the old controller drops its request and listener when the holder is reused.
+        sdvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setOldController(sdvImage.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
+    /**
+     * 按图片宽高比例和屏幕宽度设置布局高度
+     */
+    private void setImageHeight(LinearLayout linearLayout, int width, int height) {
         DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
         // The 1f forces float division. For example, a 720-pixel-wide screen and a 710x330 image
         // give 720*330/710 = 334.65, which truncates to 334.
